The handler that stores XML element text is driven by bare numbers: callers write 2, 3, 4, 5 or 6 and must read the class comment to learn which item field each one sets, or that 0, 1 and 7 replace the holder's value and any other number parses a timestamp. The five item-field cases also repeat the same lookup of the current item, so supporting one more field means copying that block again. Please restructure the handler so each kind has a readable name callers can use, and the per-field work is no longer duplicated. Existing numeric callers and all current results must stay exactly as they are.

Today `end` is one switch over `this.kind` with eight explicit cases and a default. Cases 0 and 1 are identical: both put the raw text into `holder.value`. Case 7 stores the text as an `Integer`, and the default parses a GMT timestamp and stores it as a `Long`. Cases 2 to 6 form their own group. Each reads `MyLibraryCatalog.lock` into a local, casts `holder.value` to `LibraryItem`, returns quietly when that is null, and otherwise sets one field: `size`, `isFree`, `isLocked`, `isArchived` or `externalId`.

That gives two weaknesses. The first is the bare numbers. The catalog builds its listeners with calls such as `new XmlTextHandler(current, 6)` for the "supplement-name" child and `new XmlTextHandler(current, 2)` for "sound-disabled". Nothing at those call sites says which field is written. The only key is the prose at the top of the file, and it can drift from the switch without anything noticing. The second is that five blocks of about eight lines each differ only in the assignment, and each block after the first has its own numbered local (`lock3`, `libraryItem4` and so on).

I plan to give every kind a public static final int constant on the class: text, the alternate text kind, the five item fields, integer, and timestamp. They are compile-time constants, so they work as case labels. Because their values are exactly 0 to 8, existing callers that pass literals still compile and behave the same. Callers can move to the names later, and nothing forces them to. For the timestamp I use 8, since the default branch accepts any value outside 0 to 7. The constant just gives callers one sanctioned value for it. The switch keeps its `default`, so negative numbers or 42 still parse timestamps.

`end` then splits by group. If the kind lies between the size constant and the external-id constant, it does the shared work once: read the lock reference, cast the holder's value, return when it is null, and otherwise hand the item and the text to a private `applyToItem`. That method switches only over the five field kinds. Everything else falls through to the smaller switch, where the two text kinds share one label, the integer kind keeps its body, and the timestamp default is untouched.

I considered two alternatives the code seems to suggest. One is replacing the int with an enum, or with one listener class per field. Either would break `new XmlTextHandler(current, 6)` and the public `kind` field, which other code may read, so both are out. The other is folding the `"1".equals(str)` tests into a helper. That saves very little and moves the exact-match rule away from the comment that documents it, so the three flag assignments stay inline.

The order of operations in the item path has to stay the same. The cast happens before the null check, so if a text kind has earlier left a `String` in the holder, kinds 2 to 6 still throw `ClassCastException`, as they do now. The null case still does nothing and leaves the holder alone.

The lock is a judgment call. Each item case reads `MyLibraryCatalog.lock` into a local and never uses it. Removing that read is not what this task is about. Reading the static field may also matter for when the catalog class is initialised, which I would still have to check. So I keep one read of it in the shared item path. Whether the lock should actually be acquired around these writes is a separate question, and I leave it open here.

The comments have to stay accurate. The size comment about stripping whitespace and `NumberFormatException` escaping `end` moves with its assignment into `applyToItem`. It stays true, because the exception still propagates through `end`. The exact-"1" comment moves with the `isFree` assignment. The file header still correctly describes kinds by number, so I only add a sentence pointing to the named constants. The class javadoc gets a matching mention.

Some concrete values, which are the same before and after. With kind 2, an item in the holder and the text " 1 024 ", the old case 2 strips whitespace and sets `size` to 1024. The new path reaches `applyToItem`, hits `KIND_ITEM_SIZE` and sets 1024. With kind 3 and the text " 1", both versions set `isFree` to false, because the padded text is not exactly "1". With kind 5 and a null holder value, both return without touching anything.

On the value side, kind 8 with "1970-01-01 00:00:01" reaches the default in both versions and stores `Long` 1000. Kind 7 with " 5" still throws `NumberFormatException`, because that body is not changed.

A test should pin each constant to its number, 0 through 8, since callers that still pass literals depend on that mapping. It should run every kind through `end` with a representative input and compare results field by field against the behaviour above. That includes the `ClassCastException` when the holder holds a `String` under an item kind, and a negative kind still parsing a timestamp.

Nothing outside this class has to change. The constructor signature, the public `kind` and `holder` fields, and every stored value and exception stay exactly as they are.

@@ -3,7 +3,7 @@
  * and writes it into a shared ResultHolder. Kinds 0, 1 and 7 replace the holder's value with the
  * text itself or its integer, and any other kind outside 0 to 7 replaces it with a parsed
  * timestamp. Kinds 2 to 6 instead set one field on a LibraryItem already stored in the holder, and
- * do nothing when none is there.
+ * do nothing when none is there. Each kind also has a named constant on the class.
  */
 package app.activation;
 
@@ -21,66 +21,48 @@
 import app.model.ResultHolder;
 
 /**
- * Stores the text of an XML element into the holder; {@code kind} selects how it is stored.
+ * Stores the text of an XML element into the holder; {@code kind}, one of the {@code KIND_}
+ * constants, selects how it is stored.
  */
 public final class XmlTextHandler implements EndTextElementListener {
+    /** Replaces the holder's value with the text. */
+    public static final int KIND_TEXT = 0;
+    /** Same storage as {@link #KIND_TEXT}. */
+    public static final int KIND_TEXT_ALT = 1;
+    /** Sets {@code size} on the held item. */
+    public static final int KIND_ITEM_SIZE = 2;
+    /** Sets {@code isFree} on the held item. */
+    public static final int KIND_ITEM_FREE = 3;
+    /** Sets {@code isLocked} on the held item. */
+    public static final int KIND_ITEM_LOCKED = 4;
+    /** Sets {@code isArchived} on the held item. */
+    public static final int KIND_ITEM_ARCHIVED = 5;
+    /** Sets {@code externalId} on the held item. */
+    public static final int KIND_ITEM_EXTERNAL_ID = 6;
+    /** Replaces the holder's value with the text as an Integer. */
+    public static final int KIND_INTEGER = 7;
+    /** Replaces the holder's value with a parsed timestamp; any kind outside 0 to 7 does the same. */
+    public static final int KIND_TIMESTAMP = 8;
+
     public final int kind;
     public final ResultHolder holder;
 
     @Override
     public final void end(String str) {
+        if (this.kind >= KIND_ITEM_SIZE && this.kind <= KIND_ITEM_EXTERNAL_ID) {
+            ReentrantReadWriteLock lock = MyLibraryCatalog.lock;
+            LibraryItem libraryItem = (LibraryItem) this.holder.value;
+            if (libraryItem != null) {
+                applyToItem(libraryItem, str);
+            }
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+            case KIND_TEXT_ALT:
                 this.holder.value = str;
                 return;
-            case 1:
-                this.holder.value = str;
-                return;
-            case 2:
-                ReentrantReadWriteLock lock = MyLibraryCatalog.lock;
-                LibraryItem libraryItem = (LibraryItem) this.holder.value;
-                if (libraryItem != null) {
-                    // Whitespace anywhere is stripped first, so " 1 024 " parses as 1024; any
-                    // other non-digit text throws NumberFormatException out of end.
-                    libraryItem.size = Integer.parseInt(str.replaceAll("\\s", ""));
-                    return;
-                }
-                return;
-            case 3:
-                ReentrantReadWriteLock lock3 = MyLibraryCatalog.lock;
-                LibraryItem libraryItem2 = (LibraryItem) this.holder.value;
-                if (libraryItem2 != null) {
-                    // Only the exact text "1" gives true; "true", "0" or padded text such as " 1"
-                    // give false.
-                    libraryItem2.isFree = "1".equals(str);
-                    return;
-                }
-                return;
-            case 4:
-                ReentrantReadWriteLock lock4 = MyLibraryCatalog.lock;
-                LibraryItem libraryItem3 = (LibraryItem) this.holder.value;
-                if (libraryItem3 != null) {
-                    libraryItem3.isLocked = "1".equals(str);
-                    return;
-                }
-                return;
-            case 5:
-                ReentrantReadWriteLock lock5 = MyLibraryCatalog.lock;
-                LibraryItem libraryItem4 = (LibraryItem) this.holder.value;
-                if (libraryItem4 != null) {
-                    libraryItem4.isArchived = "1".equals(str);
-                    return;
-                }
-                return;
-            case 6:
-                ReentrantReadWriteLock lock6 = MyLibraryCatalog.lock;
-                LibraryItem libraryItem5 = (LibraryItem) this.holder.value;
-                if (libraryItem5 != null) {
-                    libraryItem5.externalId = str;
-                    return;
-                }
-                return;
-            case 7:
+            case KIND_INTEGER:
                 // No whitespace is stripped here, so padded text throws NumberFormatException.
                 this.holder.value = Integer.valueOf(Integer.parseInt(str));
                 return;
@@ -102,6 +84,35 @@
         }
     }
 
+    /**
+     * Sets the one field of {@code libraryItem} that this handler's item kind selects.
+     */
+    private void applyToItem(LibraryItem libraryItem, String str) {
+        switch (this.kind) {
+            case KIND_ITEM_SIZE:
+                // Whitespace anywhere is stripped first, so " 1 024 " parses as 1024; any
+                // other non-digit text throws NumberFormatException out of end.
+                libraryItem.size = Integer.parseInt(str.replaceAll("\\s", ""));
+                return;
+            case KIND_ITEM_FREE:
+                // Only the exact text "1" gives true; "true", "0" or padded text such as " 1"
+                // give false.
+                libraryItem.isFree = "1".equals(str);
+                return;
+            case KIND_ITEM_LOCKED:
+                libraryItem.isLocked = "1".equals(str);
+                return;
+            case KIND_ITEM_ARCHIVED:
+                libraryItem.isArchived = "1".equals(str);
+                return;
+            case KIND_ITEM_EXTERNAL_ID:
+                libraryItem.externalId = str;
+                return;
+            default:
+                return;
+        }
+    }
+
     public XmlTextHandler(ResultHolder resultHolder, int i) {
         this.kind = i;
         this.holder = resultHolder;
